Word wrapping does every line twice. wrapText first walks the whole text only to count the lines, then walks it again with the same per-character measuring to fill the array. Each step also cuts a fresh copy of the rest of the text. Long dialogue and result texts are wrapped this way on small devices, so the measuring cost is paid twice for nothing. Wrapping should measure each line once, in a single pass. It must still return exactly the same lines as today, with break characters kept, the same margin and the same overflow rule.

Today wrapText appends a newline and then runs two loops that are nearly the same. The first loop calls wrapLine on text.substring(position, text.length()), adds the length of the returned string to position and counts. It then throws the string away. The second loop allocates the String array and repeats exactly the same wrapLine calls to fill it. wrapLine itself walks its input character by character. It calls fonts[font].stringWidthRange(text, i, i + 1) for each character until it hits the width limit or a newline. So every character the wrapper looks at is measured twice, and the remainder of the text is sliced off twice per line.

The reason for the two passes is clear from the comment above them. The result is a plain String array, and the code wants to size it exactly. Counting first is the cheapest way to do that if the only tool is a function that returns strings. The cost falls on the measuring, which is the expensive part: one stringWidthRange call per character, made twice.

The fix I want keeps the exact-size array but records line boundaries as integer offsets during one pass. The strings are cut only at the end. The scanning function then works on the full text with a start offset and returns the offset just past the line, instead of taking a substring and returning one. I rename the private helper to findLineEnd, since it no longer returns a line. It is private, so no caller depends on the old name or signature.

For the offset table I grow an int array by doubling, with System.arraycopy. This follows the same copy-into-a-bigger-array approach the class already uses when fonts are added. I considered collecting the strings in a Vector instead. That would need a new import and still leave boxing of the results to an array at the end. An int table starting at 8 slots covers most dialogue without any growth and keeps the code in the file's existing style.

The scanning rule has to stay identical, because TextScroller stores the lines as returned. In wrapLine, start is always 0 and lastBreak also starts at 0. The break test start < lastBreak therefore ignores a space or newline at the first position of the line, and the comment calls this "past index 0". In the offset version, lastBreak starts at start and the test stays start < lastBreak, so a break at the line's own first character is still ignored. The width still starts at half the baseline. The limit test still comes after adding the character's width and before the newline test. The overflow still returns lastBreak + 1 when an earlier break exists, and i + 1 otherwise. The overflowing character stays on the line as before.

The margin, getFontBaseline(font) >> 1, is now computed once in wrapText and passed in, instead of once per wrapLine call. The font object fonts[font] is also read once into a local. This does not change behaviour for bad indexes. Today, an out-of-range or negative font gives a margin of 0 from getFontBaseline, and then fonts[font] throws ArrayIndexOutOfBoundsException on the first character. Because wrapText always appends "\n", there is always a first character. Reading fonts[font] up front throws the same exception. If no font was ever added, both versions fail with a NullPointerException on fonts. A null text becomes "null\n" through the concatenation in both versions.

One point needs care. The old code measured characters in a substring, using indexes relative to that substring. The new code measures the same character in the full text at its absolute index. Both are one-character ranges over the same character. A width that depends only on the characters in the range is therefore unchanged. That is probably how stringWidthRange in TextLine works, but it is worth checking that it does not look outside the range it is given.

The tail of the old wrapLine returns text.substring(start, text.length()) when start < text.length() - 1, and otherwise "". That code cannot be reached from wrapText. Every remainder it sees ends with the appended newline, so the loop always returns at the newline test or earlier at the width test. The new helper returns length there, which would end the line at the last character. That is also safer: a zero-length result would make the counting loop spin forever, and the old "" branch would have done exactly that if it were ever reached. I leave a comment saying why the line is effectively dead.

Progress is guaranteed because every return is either lastBreak + 1 with lastBreak > start, i + 1 with i >= start, or length > start. So position strictly grows and the while loop ends. The second loop then cuts text.substring(position, ends[i]) for each line and advances position to ends[i]. The last entry equals text.length(), because the final newline always closes a line, so no characters are dropped.

Here is the example from the existing comment: maxWidth 20, baseline 8, 4-pixel characters, input "ab cd", which becomes "ab cd\n". The margin is 4. Measuring 'a', 'b', ' ' and 'c' brings the width to 8, 12, 16 and 20. At 'c' the limit is hit with lastBreak 2, so the first line ends at offset 3 and is "ab ". The next scan starts at 3 with width 4, measures 'c', 'd' and the newline, and stops at the newline. That line ends at 6 and is "cd\n". Today the result is ["ab ", "cd\n"] after 7 measuring calls in the counting pass and the same 7 again in the filling pass, 14 in all. With the new code the result is the same two strings after 7 calls.

A second case shows that existing quirks are kept. Input "x\n" becomes "x\n\n". The first scan returns at the first newline with offset 2. The second starts at 2 and returns at the trailing newline with offset 3. The lines are "x\n" and "\n", just as wrapLine produces today. A word longer than the width, with no earlier break, still breaks after the overflowing character. For example, "abcdef" at the same settings becomes "abcd", "ef\n", because the width reaches 20 at 'd', and that matches the old substring(start, i + 1).

The comments have to follow the code. The wrapText comment about a counting pass and a repeated filling pass becomes false, so I rewrite it to describe the single pass and the offset table. The helper's comment said callers advance by line.length(). It now says the returned offset is where the next line begins. The worked example now states the offset 3 as well as the resulting "ab ". The javadoc of the helper describes its new parameters and return value.

A test should pin the output against the old behaviour for a set of inputs with a fake TextLine of fixed character width. The inputs should include the "ab cd" example, a leading space, an overlong word, "\r\n", text already ending in "\n", and an empty string, which should give exactly one line "\n". A test should also count stringWidthRange calls to confirm that each character is measured once per line it is tried on. It should also run a text with more than eight lines so that the offset table has to grow at least once.

@@ -153,15 +153,26 @@
     */
    public static String[] wrapText(String text, int maxWidth, byte font) {
      int count = 0;
-     String line = null;
-     // The added newline makes the last line end on a break. The first pass only counts lines so
-     // the array can be sized, and the second pass repeats the same wrapLine calls to fill it.
+     int[] ends = new int[8];
+     TextLine face = fonts[font];
+     int margin = getFontBaseline(font) >> 1;
+     // The added newline makes the last line end on a break. A single pass records the offset at
+     // which each line ends, doubling the table when it fills, and the strings are cut from those
+     // offsets once the count is known, so no line is measured twice.
      text = text + "\n";
+     int length = text.length();
      int position = 0;
 
-     while(position < text.length()) {
-       line = wrapLine(text.substring(position, text.length()), maxWidth, font);
-       position += line.length();
+     while(position < length) {
+       int end = findLineEnd(face, text, position, margin, maxWidth);
+       if (count == ends.length) {
+         int[] grown = new int[ends.length << 1];
+         System.arraycopy(ends, 0, grown, 0, count);
+         ends = grown;
+      }
+
+       ends[count] = end;
+       position = end;
        count++;
     }
 
@@ -169,53 +180,54 @@
      position = 0;
 
      for(int i = 0; i < count; i++) {
-       lines[i] = wrapLine(text.substring(position, text.length()), maxWidth, font);
-       position += lines[i].length();
+       lines[i] = text.substring(position, ends[i]);
+       position = ends[i];
     }
 
      return lines;
   }
 
 /**
-    * @param text text to wrap
+    * @param face font to measure with
+    * @param text text being wrapped, ending in a newline
+    * @param start offset at which the line begins
+    * @param margin width taken before the first character
     * @param maxWidth maximum line width
-    * @param font font index
-    * @return the first line of the text that fits
+    * @return offset just past the last character of the line, where the next line begins
     */
-   private static String wrapLine(String text, int maxWidth, byte font) {
-     int start = 0;
-     int lastBreak = 0;
-     // Width starts at half the font baseline, which acts as a margin taken from maxWidth. Each
-     // returned line keeps its break character, so the caller can advance by line.length().
-     int width = getFontBaseline(font) >> 1;
-
-     for(int i = 0; i < text.length(); i++) {
-       if (text.charAt(i) == ' ' || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+   private static int findLineEnd(TextLine face, String text, int start, int margin, int maxWidth) {
+     int lastBreak = start;
+     int length = text.length();
+     // Width starts at the margin, half the font baseline, which is taken from maxWidth. Each line
+     // keeps its break character, so the returned offset is also where the next line begins.
+     int width = margin;
+
+     for(int i = start; i < length; i++) {
+       char c = text.charAt(i);
+       if (c == ' ' || c == '\n' || c == '\r') {
          lastBreak = i;
       }
 
-       width += fonts[font].stringWidthRange(text, i, i + 1);
-       // At the limit, the line ends after the last space or newline seen past index 0, or
-       // otherwise after the current character, which stays on the line even though it overflows.
-       // For example, with maxWidth 20, baseline 8 and 4-pixel characters, "ab cd" reaches 20 at
-       // 'c' and returns "ab ".
+       width += face.stringWidthRange(text, i, i + 1);
+       // At the limit, the line ends after the last space or newline seen past its first
+       // character, or otherwise after the current character, which stays on the line even though
+       // it overflows. For example, with maxWidth 20, baseline 8 and 4-pixel characters, "ab cd"
+       // from offset 0 reaches 20 at 'c' and ends at offset 3, giving the line "ab ".
        if (width >= maxWidth) {
          if (start < lastBreak) {
-           return text.substring(start, lastBreak + 1);
+           return lastBreak + 1;
           }
 
-         return text.substring(start, i + 1);
-      }
-
-       if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
-         return text.substring(start, i + 1);
-      }
-    }
-
-     if (start < text.length() - 1) {
-       return text.substring(start, text.length());
-    } else {
-       return "";
-    }
+         return i + 1;
+      }
+
+       if (c == '\n' || c == '\r') {
+         return i + 1;
+      }
+    }
+
+     // wrapText always ends the text with a newline, so the loop returns before here; text without
+     // a break left would simply end the line at its last character.
+     return length;
   }
 }
